The result screen's colour scheme for each battery level lives in several places that must agree by hand. The runtime thresholds are bare numbers inside the level calculation. The level-to-step choice is an if-chain in initData. Each of the three step handlers repeats the same three styling calls with its own list of resource ids. Changing a threshold or retuning a colour means finding and editing every copy, and a slip, such as one yellow id left in the red handler, would not be caught.

Each level should be described once: its step and all the colours the screen applies for it. The thresholds should be named. The levels, steps and colours users see must stay exactly as they are.

Today the screen works out its appearance in three steps. getCanRunningLevel turns the predicted running time in seconds into hours. It returns 1 at 4.5 hours or more, 2 from 2.5 hours up to just under 4.5, and 3 otherwise. initData then turns that level into a step through an if-chain: 2 gives step 3, 3 gives step 4, and anything else gives step 2. Finally onStepTwo, onStepThree and onStepFour each call resultItem.setStyle, headerView.applyResultStyle and resultPanel.setColors. Each passes its own hand-written set of ten resource ids: green for step two, yellow for step three, red for step four.

The problem is spread, not wrong output. The thresholds 4.5 and 2.5 appear only as literals inside a condition, and the middle branch even repeats the 4.5 as a redundant `runningHour < 4.5` test. The pairing of level with step lives in initData. The pairing of step with colours lives in three near-identical methods. Nothing ties these together. If someone adds a level, moves a boundary or retunes one colour, they have to touch several places. A mistake such as a stray yellow id in onStepFour compiles cleanly and only shows up on a device.

I want one description per level that carries the step and every id the screen applies for it. I also want the step handlers reduced to "apply this description". I'll add a small nested final class holding the step and the ten ids. There will be three static instances, GREEN_STYLE, YELLOW_STYLE and RED_STYLE, built from the exact ids the handlers pass today and in the same argument order. The field names follow the call they feed and the position in it. That way the item, header and chart groups read straight across to setStyle, applyResultStyle and setColors.

A static lookup, getStyleForLevel, maps a level to its entry. It switches on 2 and 3 and falls back to green in the default case, which keeps initData's current behaviour for level 1 and for any unexpected value. getStepForLevel returns that entry's step. initData shrinks to a single dispatchStep(getStepForLevel(mode)), and its comment now describes the table instead of the if-chain. One instance method, applyLevelStyle, makes the three styling calls from an entry. Each onStep handler keeps its super call and then applies its own constant.

I considered deriving the step from the level arithmetically. Level plus one gives 2, 3 and 4 for levels 1 to 3. But it gives the wrong answer for an out-of-range level, where today's code falls back to step 2. It would also still leave the colours in three separate methods. I also considered parallel int arrays indexed by level. They would remove the duplication, but an id in position seven of a ten-element row has no name, and indexing by level invites an out-of-bounds error for level 0. An enum would work just as well as the nested class. I'm choosing a plain final class with static constants because the ids stay ordinary ints, the code stays in the same simple style, and the default case in the switch handles out-of-range levels explicitly.

The thresholds become public constants, GOOD_RUNNING_HOURS at 4.5F and FAIR_RUNNING_HOURS at 2.5F. getCanRunningLevel compares against them. The middle branch drops the `runningHour < 4.5` half, because the else already guarantees it. Both values are exact in binary floating point. Comparing the float runningHour against 4.5F gives the same result as comparing it against the double 4.5 as the code does now. Neither division nor conversion can produce NaN from an int, so no branch changes meaning. The javadoc on getCanRunningLevel still states 4.5 h and 2.5 h, which remains true.

Here are two examples. With canRunningTime = 9000, runningHour is exactly 2.5. Today that fails the first test, passes `2.5 < 4.5 && 2.5 >= 2.5`, gives level 2, and initData dispatches step 3. onStepThree then applies R.color.yellow_522 and R.color.result_yellow to the item, R.drawable.result_step3, R.color.yellow_291, R.drawable.tabbar_yellow and R.color.result_yellow_light to the header, and the yellow light, middle, deep and 291 colours to the chart. Afterwards 2.5 >= FAIR_RUNNING_HOURS gives level 2. getStepForLevel(2) returns YELLOW_STYLE.step, which is 3. onStepThree applies YELLOW_STYLE, whose fields hold exactly those ids in that order.

With canRunningTime = 16199, runningHour is about 4.4997. That is level 2 before and after, because it is just under GOOD_RUNNING_HOURS. 16200 reaches exactly 4.5 and gives level 1, step 2, green in both versions. A negative value such as -10 gives level 3, step 4, red in both.

SummaryReportActivity calls getCanRunningLevel with the bean's running time and uses the returned level. The signature and every result stay the same, so that caller is unaffected. BaseGameItemActivity only refers to the class itself. The handler and callback that touch rankPanel, headerView and uiHandler use fields I am not renaming.

The new constants are built in a static initializer from R.color and R.drawable ids. Those are compile-time ints, so the order of initialization raises no concern. The nested class lives inside the activity, so its package-private fields are readable from the activity's methods. applyLevelStyle needs resultItem, headerView and resultPanel to exist. That already holds today for the onStep handlers: initResultViews creates them before initData dispatches a step, and that order is probably fixed by the base class.

Nothing else in the screen changes. The screenshot share, the layout shift in onStepDone, the view setup and binding, the temperature rank request and the statistics hooks all stay as they are. The comment in initResultViews that initData branches on mode stays true, because initData still reads mode to pick its entry.

Looking ahead, adding a fourth level would mean one new constant, one case in getStyleForLevel and one threshold in getCanRunningLevel. It would no longer touch an if-chain plus a fresh copy of a handler method.

A test should pin down the boundaries of getCanRunningLevel: 16200 → 1, 16199 → 2, 9000 → 2, 8999 → 3, 0 → 3 and a negative value → 3. It should also pin down getStepForLevel: 1 → 2, 2 → 3, 3 → 4, and 0 or 5 → 2. A further check worth having is that each style constant's step matches the onStep handler that applies it: GREEN_STYLE.step is 2, YELLOW_STYLE.step is 3 and RED_STYLE.step is 4. That keeps the dispatched step and the colours it triggers from drifting apart again.

@@ -30,6 +30,17 @@
 	protected static final String TAG = ConResultActivity.class.getSimpleName();
 
 	/**
+	 * Hours of predicted running time at or above which the result is level 1 (green).
+	 */
+	public static final float GOOD_RUNNING_HOURS = 4.5F;
+
+	/**
+	 * Hours of predicted running time at or above which the result is at least level 2 (yellow).
+	 * Anything below is level 3 (red).
+	 */
+	public static final float FAIR_RUNNING_HOURS = 2.5F;
+
+	/**
 	 * Handler owned by this activity and built with a reference to it.
 	 */
 	protected Handler uiHandler = new ConResultHandler(this);
@@ -42,6 +53,61 @@
 	 * Receives the PowerRankResp produced by either RankCache call in loadTemperatureRank.
 	 */
 	protected ResultHandler<PowerRankResp> rankCallback = new PowerRankCallback(this);
+
+	/**
+	 * Everything that distinguishes one result level on screen: the step that initData dispatches
+	 * and the resource ids handed to the result item, the header and the chart. Each level has
+	 * exactly one entry, so a step and its colours cannot drift apart.
+	 */
+	protected static final class ResultStyle {
+		/** Step passed to dispatchStep for this level. */
+		final int step;
+		/** Ids passed, in order, to resultItem.setStyle. */
+		final int itemColor;
+		final int itemAccentColor;
+		/** Ids passed, in order, to headerView.applyResultStyle. */
+		final int headerDrawable;
+		final int headerColor;
+		final int tabbarDrawable;
+		final int headerLightColor;
+		/** Ids passed, in order, to resultPanel.setColors. */
+		final int chartLightColor;
+		final int chartMiddleColor;
+		final int chartDeepColor;
+		final int chartAccentColor;
+
+		ResultStyle(int step, int itemColor, int itemAccentColor, int headerDrawable, int headerColor, int tabbarDrawable, int headerLightColor, int chartLightColor, int chartMiddleColor, int chartDeepColor, int chartAccentColor) {
+			this.step = step;
+			this.itemColor = itemColor;
+			this.itemAccentColor = itemAccentColor;
+			this.headerDrawable = headerDrawable;
+			this.headerColor = headerColor;
+			this.tabbarDrawable = tabbarDrawable;
+			this.headerLightColor = headerLightColor;
+			this.chartLightColor = chartLightColor;
+			this.chartMiddleColor = chartMiddleColor;
+			this.chartDeepColor = chartDeepColor;
+			this.chartAccentColor = chartAccentColor;
+		}
+	}
+
+	/** Level 1, step 2: green. */
+	protected static final ResultStyle GREEN_STYLE = new ResultStyle(2,
+			R.color.green_522, R.color.result_green,
+			R.drawable.result_step2, R.color.green_291, R.drawable.tabbar_green, R.color.result_green_light,
+			R.color.result_green_light, R.color.result_green_middle, R.color.result_green_deep, R.color.green_291);
+
+	/** Level 2, step 3: yellow. */
+	protected static final ResultStyle YELLOW_STYLE = new ResultStyle(3,
+			R.color.yellow_522, R.color.result_yellow,
+			R.drawable.result_step3, R.color.yellow_291, R.drawable.tabbar_yellow, R.color.result_yellow_light,
+			R.color.result_yellow_light, R.color.result_yellow_middle, R.color.result_yellow_deep, R.color.yellow_291);
+
+	/** Level 3, step 4: red. */
+	protected static final ResultStyle RED_STYLE = new ResultStyle(4,
+			R.color.red_522, R.color.result_red,
+			R.drawable.result_step4, R.color.red_291, R.drawable.tabbar_red, R.color.result_red_light,
+			R.color.result_red_light, R.color.result_red_middle, R.color.result_red_deep, R.color.red_291);
 
 	/**
 	 * Converts seconds to hours: 4.5 h or more gives 1, at least 2.5 h gives 2, and anything less,
@@ -53,14 +119,36 @@
 		// would give 2 h and level 3.
 		float runningHour = canRunningTime / 3600F;
 		int mode;
-		if (runningHour >= 4.5) {
+		if (runningHour >= GOOD_RUNNING_HOURS) {
 			mode = 1;
-		} else if (runningHour < 4.5 && runningHour >= 2.5) {
+		} else if (runningHour >= FAIR_RUNNING_HOURS) {
 			mode = 2;
 		} else {
 			mode = 3;
 		}
 		return mode;
+	}
+
+	/**
+	 * Maps a level from getCanRunningLevel to its style: 2 is yellow, 3 is red, and 1 or any
+	 * other value is green.
+	 */
+	protected static ResultStyle getStyleForLevel(int level) {
+		switch (level) {
+		case 2:
+			return YELLOW_STYLE;
+		case 3:
+			return RED_STYLE;
+		default:
+			return GREEN_STYLE;
+		}
+	}
+
+	/**
+	 * Step that initData dispatches for a level: 3 for level 2, 4 for level 3 and 2 otherwise.
+	 */
+	public static int getStepForLevel(int level) {
+		return getStyleForLevel(level).step;
 	}
 
 	@Override
@@ -104,15 +192,9 @@
 
 	@Override
 	protected void initData() {
-		// Level 2 selects step 3 (yellow), level 3 selects step 4 (red), and level 1 selects step
-		// 2 (green).
-		if (2 == mode) {
-			dispatchStep(3);
-		} else if (3 == mode) {
-			dispatchStep(4);
-		} else {
-			dispatchStep(2);
-		}
+		// The style table decides the step: level 1 gives step 2 (green), level 2 step 3 (yellow)
+		// and level 3 step 4 (red). Any other value falls back to green.
+		dispatchStep(getStepForLevel(mode));
 	}
 
 	@Override
@@ -131,25 +213,28 @@
 	@Override
 	protected void onStepTwo() {
 		super.onStepTwo();
-		resultItem.setStyle(R.color.green_522, R.color.result_green);
-		headerView.applyResultStyle(R.drawable.result_step2, R.color.green_291, R.drawable.tabbar_green, R.color.result_green_light);
-		resultPanel.setColors(R.color.result_green_light, R.color.result_green_middle, R.color.result_green_deep, R.color.green_291);
+		applyLevelStyle(GREEN_STYLE);
 	}
 
 	@Override
 	protected void onStepThree() {
 		super.onStepThree();
-		resultItem.setStyle(R.color.yellow_522, R.color.result_yellow);
-		headerView.applyResultStyle(R.drawable.result_step3, R.color.yellow_291, R.drawable.tabbar_yellow, R.color.result_yellow_light);
-		resultPanel.setColors(R.color.result_yellow_light, R.color.result_yellow_middle, R.color.result_yellow_deep, R.color.yellow_291);
+		applyLevelStyle(YELLOW_STYLE);
 	}
 
 	@Override
 	protected void onStepFour() {
 		super.onStepFour();
-		resultItem.setStyle(R.color.red_522, R.color.result_red);
-		headerView.applyResultStyle(R.drawable.result_step4, R.color.red_291, R.drawable.tabbar_red, R.color.result_red_light);
-		resultPanel.setColors(R.color.result_red_light, R.color.result_red_middle, R.color.result_red_deep, R.color.red_291);
+		applyLevelStyle(RED_STYLE);
+	}
+
+	/**
+	 * Colours the result item, the header and the chart from one style entry.
+	 */
+	protected void applyLevelStyle(ResultStyle style) {
+		resultItem.setStyle(style.itemColor, style.itemAccentColor);
+		headerView.applyResultStyle(style.headerDrawable, style.headerColor, style.tabbarDrawable, style.headerLightColor);
+		resultPanel.setColors(style.chartLightColor, style.chartMiddleColor, style.chartDeepColor, style.chartAccentColor);
 	}
 
 	/**
